The deferred content class for the account recovery info views picks between the insecure and the grace variant through a bare integer, so a construction site says only 0 or some other number and the reader has to look up what it means. Its invoke method also spells out the same preparation twice, once per variant, which lets the two drift apart. Give the variants readable names that callers can use, and have the shared preparation exist once. Existing callers passing plain integers must keep compiling and get the same composable with the same arguments, including for unexpected values.

The class holds a set of arguments and, when invoke is called, hands them to one of two composables in AccountRecoveryInfoKt. The choice rests on kind, a public int with no explanation on the field itself. Zero leads to AccountRecoveryInfoInsecure and everything else leads to AccountRecoveryInfoGrace. That rule is stated in the header and in a comment inside invoke, but nothing in the type offers a name for either value, so a caller can only write a literal.

The second weakness is in invoke. Both branches cast the composer, unbox the second argument and discard it, force the lowest bit of changed on and pass the result through x0_2.g. Only the final call differs. The copies even need separate local names, composer2 and interleaveBits2, because they share one switch scope. A correction to how the int is derived would have to be made twice, and missing one would give the two variants different flags without any compile error.

I want two public int constants, KIND_INSECURE and KIND_GRACE, and an invoke that prepares its inputs once before deciding. An enum would be the stricter choice, but kind is a public int field and the constructor takes an int, so changing either type would break whoever constructs or reads this class. Overloading the constructor with an enum would leave two ways to say the same thing. Constants give construction sites a name while every literal in use stays valid. KIND_INSECURE has to be 0. KIND_GRACE could be any other number, and 1 is the natural next one.

The permissive fallback deserves care. It is tempting to reject values outside the two names, but today -1 and 7 both show the grace variant, and an exception thrown while composing would be a new failure for a caller that works now. So I test only for KIND_INSECURE and let all the rest go to AccountRecoveryInfoGrace, and I say so on the constructor, where someone choosing a value will read it. Testing for KIND_GRACE instead would turn the rule around and send stray values to the wrong composable.

Two inputs make the equivalence concrete. With kind 0 and changed 2, the present code computes x0_2.g(3) in the first case and calls AccountRecoveryInfoInsecure with it; the new code computes x0_2.g(3) ahead of the decision and makes the same call. With kind -1 and changed 6, the present default branch passes x0_2.g(7) to AccountRecoveryInfoGrace, and the new else branch does exactly that too. The modifier, recovery, callback and both booleans come from the same fields in the same argument order.

The discarded unboxing of changedArg looks like dead weight, yet it is observable: a null there throws a NullPointerException and a value of another type throws a ClassCastException, in both branches, before any composable runs. I keep it, and I keep it after the composer cast, so that if both arguments are wrong the composer is still the one that fails first. Dropping it would be a separate decision with its own justification.

I also rename the derived int. interleaveBits says nothing about its purpose here, whereas it is simply the changed value with its lowest bit set and then run through x0_2.g, so forcedChanged describes it better. With a single preparation the numbered twins disappear. The header mentions kind 0 literally and should use the constant's name, since otherwise the number would live on in prose beside the name meant to replace it.

A test should pin down the routing for 0, 1 and one stray value such as -1, checking which composable is reached and that each receives the same derived int for the same changed. It should also check that a null second argument still throws for both variants. The construction sites probably still pass literals; they can move to the names whenever they are next touched, and nothing forces them to.

@@ -1,5 +1,5 @@
 /*
- * Defers one of two AccountRecoveryInfoKt composables until a composer arrives. Kind 0 runs
+ * Defers one of two AccountRecoveryInfoKt composables until a composer arrives. KIND_INSECURE runs
  * AccountRecoveryInfoInsecure, and every other kind runs AccountRecoveryInfoGrace, both with the
  * same stored modifier, recovery, callback and booleans. Unlike AccountRecoveryInfoContent it
  * keeps no defaultFlags, so each call takes only one derived int.
@@ -17,6 +17,12 @@
 import ui.zindex.o_2;
 
 public final class AccountRecoveryInfoInsecureContent implements p_2 {
+    /** Kind that runs AccountRecoveryInfoInsecure. */
+    public static final int KIND_INSECURE = 0;
+    /** Kind that runs AccountRecoveryInfoGrace. */
+    public static final int KIND_GRACE = 1;
+
+    /** Decides which composable invoke runs. */
     public final int kind;
     public final o_2 modifier;
     public final AccountRecoveryInfoViewState$Recovery recovery;
@@ -29,6 +35,10 @@
      */
     public final int changed;
 
+    /**
+     * Pass KIND_INSECURE or KIND_GRACE as kind. Any other value, including a negative one, is
+     * accepted and acts as KIND_GRACE.
+     */
     public AccountRecoveryInfoInsecureContent(o_2 modifier, AccountRecoveryInfoViewState$Recovery recovery, ch.a_2 onClick, boolean showDetails, boolean isSecure, int changed, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -41,27 +51,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
-        boolean showDetails = this.showDetails;
-        boolean isSecure = this.isSecure;
-        o_2 modifier = this.modifier;
-        AccountRecoveryInfoViewState$Recovery recovery = this.recovery;
-        ch.a_2 onClick = this.onClick;
-        switch (i) {
-            case 0:
-                a3.p_2 composer = (a3.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int interleaveBits = x0_2.g(this.changed | 1);
-                AccountRecoveryInfoKt.AccountRecoveryInfoInsecure(modifier, recovery, onClick, showDetails, isSecure, composer, interleaveBits);
-                break;
-            // Any kind other than 0, including negative values, falls to this branch and shows the
-            // Grace variant.
-            default:
-                a3.p_2 composer2 = (a3.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int interleaveBits2 = x0_2.g(this.changed | 1);
-                AccountRecoveryInfoKt.AccountRecoveryInfoGrace(modifier, recovery, onClick, showDetails, isSecure, composer2, interleaveBits2);
-                break;
+        a3.p_2 composer = (a3.p_2) composerArg;
+        // The value is not used, but a null or a non-Integer must still fail here.
+        ((Integer) changedArg).intValue();
+        int forcedChanged = x0_2.g(this.changed | 1);
+        if (this.kind == KIND_INSECURE) {
+            AccountRecoveryInfoKt.AccountRecoveryInfoInsecure(this.modifier, this.recovery, this.onClick, this.showDetails, this.isSecure, composer, forcedChanged);
+        } else {
+            AccountRecoveryInfoKt.AccountRecoveryInfoGrace(this.modifier, this.recovery, this.onClick, this.showDetails, this.isSecure, composer, forcedChanged);
         }
         return d0_2.a;
     }
